With sticky headers on, the pinned header stays fixed at the top while the next section's header scrolls up over it. For the length of a whole header the two overlap and both titles are hard to read, more so if the header background is translucent. The incoming header should push the pinned one up and out instead, so the two never cover each other, and a header that has been pushed out should no longer be drawn or show outside the list. Non-sticky lists must look as they do now, and existing callers must not need changes.

The overlap comes from how each header is placed. The loop in onDrawOver draws a header as soon as it meets a child that needs one, and drawHeader knows only that child. With sticky on, it takes child.top minus the header height and clamps the result with max(0, top). Nothing in that sum knows that another header is on its way up, so the pinned header holds its place at 0 until the next one has slid right across it.

Numbers make it plain. Take a 48 px header, a first visible child of section A with its top at -60, and the first child of section B at 78. Today A works out at -108 and is clamped to 0, so it covers 0 to 48. B works out at 30 and covers 30 to 78. They share 18 px, and B, drawn later, lies on top. What I want is B still at 30 and A at -18, so that A ends exactly where B begins.

A second case is worth fixing at the same time. When the B child reaches 30, its header works out at -18 and is clamped to 0 as well. If a child of A is still attached at that moment, both headers are drawn at 0, one on top of the other. An opaque background hides that, but a translucent one shows two titles at once. Under the new rule B is simply the pinned header, and A is not drawn at all.

So the position of the pinned header depends on a header that comes later in the walk. The least disturbing way to get this is to keep the forward walk and postpone only the pinned header. Any header whose natural top is negative in sticky mode is remembered by its title rather than drawn. Every other header is drawn on the spot at its natural top, and the smallest of those tops is kept. After the loop the pinned title is drawn at the lower of 0 and that top minus its own height.

I considered walking the children from last to first, which would have the next header's top ready when it is needed. The trouble is the condition sticky && previousHeader != title, which compares each child with the one before it, so a backward walk would have to look ahead for titles. It would also reverse the drawing order of ordinary headers, including in non-sticky lists, and I have no reason to touch that.

Collecting all headers into a list and placing them in a second pass would work too. But there is only one shared view, so each header would have to be filled and laid out twice per frame, and something would have to be allocated while scrolling. With the postponed header, two local variables are enough, and only a header that falls above the top edge is laid out a second time.

One remembered title suffices because children are walked in order. If a second header also falls above the top edge, the one remembered before it belongs to a section further up, and the newer header has already taken its place. Overwriting pinnedTitle is then exactly the wanted result. A header with a natural top of exactly 0 counts as an ordinary one: it is drawn at 0, and the one pinned before it gets a bottom edge of 0 and is skipped.

The shared view needs some care. Its text and size belong to whichever title was put in last, and by the end of the loop that is probably the lowest visible header rather than the pinned one. So the pinned title has to be bound again before its height is read. I want filling and laying out to be a single step, bindHeader, so that no height is ever read from a view still holding another title. That matters if the header layout lets its height follow its text. The comment on headerView should say so.

Pushing a header up gives it a negative top, which the clamp used to rule out in sticky mode. Normally whatever lies above the list is cut off by its parent, but a parent that does not clip its children would let the outgoing header show above the list. I therefore clip the canvas to the list's bounds around the pinned header only. Headers drawn in place are left unclipped, as they are now.

When no other header follows, the remembered top keeps its starting value of Int.MAX_VALUE. Subtracting a header height from that cannot overflow, and the minimum with 0 gives 0, so a long section keeps its header at the top as before. The same holds while the next header is still far away: at 200 with a 48 px header the sum gives 152, and the minimum is again 0.

With sticky off, the new branch is never taken. Each header is still drawn at child.top minus its height, in the same order, and a negative top is passed through as it is today. The constructor and the SectionCallback methods keep their signatures. One helper in the program always passes true for sticky, so its lists will pick up the push without any change there, which is what is being asked for.

The titles now carry a little more weight. In sticky mode a change of title between neighbouring items already brings up a new header, and from now on that header also pushes the pinned one. A callback that returned varying text within one section would make the pinned header move for no good reason. That deserves a sentence on getSectionHeader, since implementers will look there. The class description and the overview at the top should also mention the push, because staying pinned is no longer the whole story.

A test should record where the header is drawn for given child positions. With a 48 px header and sticky on, a next header at 200 should leave the pinned one at 0, and one at 30 should put it at -18. A next header at 0 should leave only that one drawn. Two children whose headers both fall above the edge should give a single header, carrying the later title. With sticky off, the same children should give tops equal to child.top minus 48, negative ones included. A header whose height varies with its title is worth a case too, as it would catch a height read from the wrong binding.

@@ -2,7 +2,9 @@
  * Draws section headers over a RecyclerView from a single header view. That view is inflated at
  * first draw, laid out by hand and drawn once per header with its text swapped in. getItemOffsets
  * leaves room above each section start, and onDrawOver walks the visible children in order, asking
- * SectionCallback whether a position starts a section and what its title is.
+ * SectionCallback whether a position starts a section and what its title is. A sticky header that has
+ * reached the top is held back until the walk is over, because its place depends on the header after
+ * it: the closer that one comes, the further the pinned header is pushed out.
  */
 package com.bribeno.connectplus.presentation.customViews.itemDecorators
 
@@ -15,12 +17,13 @@
 import androidx.annotation.LayoutRes
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Draws a section header ([SectionCallback.getHeaderLayoutRes], its text from
  * [SectionCallback.getSectionHeader]) above the first item of each section, leaving [headerOffset] px for it.
- * When [sticky], the header of the topmost visible section stays pinned at the top of the list.
+ * When [sticky], the header of the topmost visible section stays pinned at the top of the list until
+ * the header of the next section reaches it and pushes it out upwards.
  */
 class RecyclerSectionItemDecoration(
     private val headerOffset: Int,
@@ -30,7 +33,8 @@
 
     /**
      * Inflated lazily and reused for every header drawn, and re-laid out to the current list width
-     * and headerOffset before each draw.
+     * and headerOffset before each draw. Its text and height are those of the title bound last, so
+     * [bindHeader] has to come before any use of its height.
      */
     private var headerView: View? = null
     private var headerTitle: TextView? = null
@@ -58,6 +62,11 @@
         // Starts empty so that, when sticky, the first visible item gets its section's header even
         // if it does not start the section.
         var previousHeader: CharSequence = ""
+        // Title of the header that has reached the top. It is drawn after the loop, when the top of
+        // the header following it is known.
+        var pinnedTitle: CharSequence? = null
+        // Top of the highest header drawn in its own place, MAX_VALUE as long as there is none.
+        var nextHeaderTop = Int.MAX_VALUE
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
@@ -67,22 +76,63 @@
             // Example with sticky: items 5 and 6 in section A and item 7 starting section B give
             // an A header pinned above item 5 and a B header above item 7.
             if (sectionCallback.isSection(position) || (sticky && previousHeader != title)) {
-                headerTitle?.text = title
-                fixLayoutSize(header, parent)
-                drawHeader(canvas, child, header)
+                bindHeader(header, title, parent)
+                // The header sits right above the child; child.top 30 with a 48 px header gives
+                // -18, which is past the top and makes a sticky header the pinned one.
+                val top = child.top - header.height
+                if (sticky && top < 0) {
+                    // Replaces a header pinned earlier in the walk: this one has pushed it out.
+                    pinnedTitle = title
+                } else {
+                    drawHeader(canvas, header, top)
+                    nextHeaderTop = min(nextHeaderTop, top)
+                }
                 previousHeader = title
             }
         }
+
+        pinnedTitle?.let { drawPinnedHeader(canvas, header, it, nextHeaderTop, parent) }
     }
 
-    private fun drawHeader(canvas: Canvas, child: View, header: View) {
+    /**
+     * Draws the header of [title] at the top of the list, or as far above it as is needed to end
+     * where the next header begins
+     */
+    private fun drawPinnedHeader(
+        canvas: Canvas,
+        header: View,
+        title: CharSequence,
+        nextHeaderTop: Int,
+        parent: RecyclerView
+    ) {
+        // The shared view still holds the last header of the walk.
+        bindHeader(header, title, parent)
+
+        // With a 48 px header, a next header at 200 leaves this one at 0 and one at 30 moves it
+        // to -18.
+        val top = min(0, nextHeaderTop - header.height)
+        if (top + header.height <= 0) return
+
         canvas.save()
-        val top = child.top - header.height
-        // The header sits right above the child and, when sticky, is clamped to the top; child.top
-        // 30 with a 48 px header gives -18, which is drawn at 0.
-        canvas.translate(0f, (if (sticky) max(0, top) else top).toFloat())
+        // Keeps the part that is pushed out from showing above a list whose parent does not clip.
+        canvas.clipRect(0, 0, parent.width, parent.height)
+        drawHeader(canvas, header, top)
+        canvas.restore()
+    }
+
+    private fun drawHeader(canvas: Canvas, header: View, top: Int) {
+        canvas.save()
+        canvas.translate(0f, top.toFloat())
         header.draw(canvas)
         canvas.restore()
+    }
+
+    /**
+     * Puts the title into the shared header and lays it out, so that its height fits that title
+     */
+    private fun bindHeader(header: View, title: CharSequence, parent: ViewGroup) {
+        headerTitle?.text = title
+        fixLayoutSize(header, parent)
     }
 
     private fun inflateHeaderView(parent: RecyclerView): View =
@@ -119,6 +169,12 @@
     interface SectionCallback {
         fun isSection(position: Int): Boolean
 
+        /**
+         * Title of the section that [position] belongs to. A sticky decoration also asks for items
+         * that do not start a section, and a title differing from that of the item before brings up
+         * a new header, which pushes out the pinned one. All items of a section should return the
+         * same title.
+         */
         fun getSectionHeader(position: Int): CharSequence
 
         @LayoutRes
